The category list is meant to have a single selection, but two cases break it. If more than one category id matches the requested id (ignoring case), every match starts out checked. And when the checked row scrolls away and its box is reused for another category, the shared selected-box reference still points at it. Tapping that reused box can then be handled as deselecting the old choice instead of selecting the new one. The list should always have at most one checked category, and the shared reference should only ever point at the box that shows it.

The constructor walks all items and sets `selected = true` on every item whose `id` matches `selectedId` with `equalsIgnoreCase`. It only overwrites `selectedItem`, so the flags of earlier matches stay set. Take ids "A", "a", "B" and `selectedId` "a". Today both "A" and "a" end up selected, `selectedItem` is the "a" item, and both boxes bind checked. `selectedBox` then points at whichever of them was bound last. When another box is tapped, only that one box is unchecked, so a stray checked box stays on screen. Under the new lines, finding "a" first clears the flag on the earlier "A" match. So only "a" is selected, `selectedItem` is still the "a" item, and one box is checked.

I keep the last match rather than the first. The doc comment already promises that `selectedItem` ends on the last match, and `GalleryAct` reads `selectedItem.id` back into `catId`. Keeping the last match leaves that value as it is today. Only the stray flags on earlier matches go away. I also rewrite the doc comment, because it currently says each matching item is marked selected, and that stops being true.

The second place is binding. `selectedBox` is static and is set when a selected item is bound or when a box is tapped. Nothing clears it when the same recycled box is rebound to an unselected item. Suppose the selected item's box scrolls off and is reused for item B. `selectedBox` still refers to that box, even though it now shows B unchecked. If the user taps it, `CategoryCheckListener` reads `selectedBox` as the previous box and finds it is the tapped box itself. It then probably takes its deselect path, which nulls `selectedBox` and `adapter.selectedItem`, instead of selecting B. With the new branch, binding an unselected item into the box that `selectedBox` holds sets `selectedBox` to null. A tap on it is then a plain new selection. The listener still clears the old item's flag through `adapter.selectedItem`, so the data stays right, and scrolling the selected item back in sets `selectedBox` again. The listener already sets `selectedBox` to null on one of its paths, so it very probably copes with a null previous box, but I still have to check that.

I considered clearing `selectedBox` in the constructor, because a new adapter from `SubCategoryClickListener` inherits the old adapter's box. I leave that alone. The old list may still be on screen, and that would change behaviour this task does not ask for.

A test should build items with ids "A", "a", "B" and `selectedId` "a". It should assert that only the second item has `selected` set and that `selectedItem` is that item. A second case with no match should leave `selectedItem` null and all flags false. A bind test should bind a selected item, then rebind the same holder to an unselected position, and expect `selectedBox` to be null.

@@ -30,8 +30,9 @@
     public CategoryItem selectedItem;
 
     /**
-     * selectedId must be non-null. If several ids match, each of those items is marked selected
-     * and selectedItem ends on the last one. With no match, selectedItem stays null.
+     * selectedId must be non-null. If several ids match, only the last of those items stays
+     * marked selected and becomes selectedItem, so the list never starts with more than one
+     * checked box. With no match, selectedItem stays null.
      */
     public CategoryAdapter(List<CategoryItem> items, Context context, boolean flag, String selectedId) {
         this.items = items;
@@ -40,6 +41,10 @@
         while (iterator.hasNext()) {
             CategoryItem item = iterator.next();
             if (selectedId.equalsIgnoreCase(item.id)) {
+                // An earlier match loses its flag, so duplicate ids still give a single selection.
+                if (selectedItem != null) {
+                    selectedItem.selected = false;
+                }
                 item.selected = true;
                 selectedItem = item;
             } else {
@@ -61,6 +66,10 @@
         if (item.isSelected()) {
             categoryViewHolder.checkBox.setChecked(true);
             selectedBox = categoryViewHolder.checkBox;
+        } else if (selectedBox == categoryViewHolder.checkBox) {
+            // The recycled box now shows an unselected item, so it no longer stands for the
+            // selection and a tap on it must count as a new choice.
+            selectedBox = null;
         }
 
         if (position == 0 && item.isSelected() && categoryViewHolder.checkBox.isChecked()) {
